A card built on this template can name only one media uri. If that media cannot be loaded, the card offers nothing else to try, and it has no way to say in words what the media shows, for people who cannot see it. Card authors should be able to give a description of the media and an ordered set of alternatives to the main uri. Code that reads a card should get both, along with the full order in which to try the uris. Cards that use neither should serialize as they do today.

The template exists to carry media, yet all it knows about that media is one string. The builder copies mediaUri straight into the finished object and getMediaUri hands it back. Whoever reads the card gets one address and no further information about it. If the address does not load, the card has no second choice, and a screen reader has nothing to announce.

Both gaps have the same cause: the card does not say what stands in for the media when it cannot be seen or played. I treat them as one feature with two new properties, mediaDescription for the words and mediaFallbackUris for the alternatives. Splitting them would touch the same builder, equality, hash and accessor code twice for one idea.

One tempting shortcut is to pack several addresses into mediaUri with a separator. That would break existing readers. Template3CardView takes getMediaUri as a single address, and a joined string would no longer be one. So mediaUri keeps its meaning, its getter is untouched, and the alternatives get a place of their own.

Another option is a longer constructor. The present one already takes several strings in a row, and its documentation claims to cover all useable parameters. Another string there would make it easier to pass values in the wrong order without the compiler noticing. I prefer builder methods, which name what they set. The constructor's documentation then has to stop claiming completeness, so I reword it to list what it takes and point to the methods for the rest.

On the builder I want two ways to supply alternatives. withMediaFallbackUris replaces the whole set, in keeping with the override meaning of methods such as withMainAction. addMediaFallbackUri appends one, which suits authors who find candidates one at a time. The replacing method goes through the appending one, so the treatment of a null entry lives in one place. A null entry is skipped, because an absent address is not something anyone can try, and a null list simply leaves the set empty.

Take a builder whose mediaUri is "clip-hd" and which is given "clip-sd", null, "clip-hd" and "poster" as alternatives. Today there is nowhere to put the last four, and the built card yields only "clip-hd" from getMediaUri. With the new code getMediaUri still gives "clip-hd", while getMediaFallbackUris gives "clip-sd", "clip-hd", "poster", with the null gone. The accessor for the full order, mediaUrisInOrder, gives "clip-hd", "clip-sd", "poster".

That last result drops the repeated "clip-hd" on purpose. A view walking the list after a failure should not retry an address it has just tried. I keep the repeat in getMediaFallbackUris, because that getter reports what the author supplied and the builder may still have its main uri changed afterwards. If mediaUri is null, the order starts with the first alternative; if there are no alternatives either, it is an empty list and never null.

Builders can be reused, so ownership of the list matters. If build handed the builder's own list to the card, a later addMediaFallbackUri would alter a card already built. I copy the list at build time, and the getter returns an unmodifiable view. Wrapping in the getter and not in build also covers cards that arrive through deserialization, where the list in the field is probably an ordinary mutable one.

The class carries @JsonTypeInfo, so its instances are meant to travel as JSON, and the getters probably define the properties. A plain new getter would add a null or an empty array to every card, and an older reader may reject a property it does not know. I therefore mark the description to be included only when it is not null and the alternatives only when they are not empty. A card using neither then gains no property. A card using either does gain one, so a receiver running an older model still has to be checked before authors start sending them.

The two inclusion rules differ for a reason. An empty description can be a deliberate statement that the media is decorative, so it should survive a round trip, and excluding only null allows that. An empty list of alternatives says no more than an absent one. The method for the combined order deliberately lacks a get prefix, so default property detection does not pick it up and write a third, derived property.

For reading, the list field starts out as an empty list, not null. Older JSON without the property leaves that initial value alone, and a card restored from it compares equal on this point to one built without alternatives. List equality goes by contents, so the copied list, the shared empty list and a deserialized list all compare properly. An explicit JSON null for the alternatives would defeat this, but our own output never contains one, and I leave it unhandled.

Equality and hashing must move together, since two cards with different descriptions or alternatives are different cards. In equals the description follows the same null-aware comparison as mediaUri, and the list can be compared directly because it is never null in a built card. The comment in hashCode counts six fields and has to say eight. The hash number changes even for cards without the new values: where mainAction's step today continues from a running value r, it will continue from 31 * (31 * r) + 1, as an empty list hashes to 1. Equal cards still hash equally, which is all that should be relied on.

Nothing on screen changes by itself. Template3CardView reads the title, the three texts, the media uri and the main action, and all of those getters keep their names and results. It can take up the description and the order in a separate step. One thing to confirm is that Utils.validate only looks at fields marked as required; the new builder fields carry no such mark, so they should probably pass through it unnoticed.

Tests should pin down the example above, including the skipped null and the dropped repeat, and the order when mediaUri is null. They should build a card, add another alternative to the same builder and check that the first card is unaffected, and check that the returned list refuses modification. For JSON, a card with neither property must contain neither name, an empty description must survive a round trip, and a card with both must come back equal to what was sent, with the same hash code.

@@ -1,10 +1,18 @@
 package com.amazon.device.context.card.ui;
 
 import com.amazon.device.context.ValidationException;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Template which accepts a media uri for content.
+ * <p>
+ * The media can be accompanied by a description in words, and by fallback uris to try in order
+ * when the main one cannot be loaded.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class Template3 extends Template {
@@ -31,6 +39,11 @@
          */
         private String tertiaryText;
         private Action mainAction;
+        private String mediaDescription;
+        /**
+         * Never null and never holds null; build() copies it, so the builder can be reused.
+         */
+        private final List<String> mediaFallbackUris = new ArrayList<String>();
 
         /**
          * {@link Builder} constructor with just the minimum parameters for Template3
@@ -47,7 +60,8 @@
         }
 
         /**
-         * {@link Builder} constructor with all useable parameters
+         * {@link Builder} constructor with the title, the primary and secondary text, the media uri
+         * and the main action. Everything else is set through the methods of the {@link Builder}.
          *
          * @param title {@link String} title used by the Template3
          * @param primaryText {@link String} the text line to display
@@ -72,6 +86,49 @@
          */
         public Builder withMainAction(Action action) {
             this.mainAction = action;
+            return this;
+        }
+
+        /**
+         * Override the description of the media for the Template3
+         *
+         * @param mediaDescription {@link String} what the media shows, in words, for people who
+         *                         cannot see it. An empty text is kept as it is.
+         *
+         */
+        public Builder withMediaDescription(String mediaDescription) {
+            this.mediaDescription = mediaDescription;
+            return this;
+        }
+
+        /**
+         * Override all the fallback media uris for the Template3
+         *
+         * @param mediaFallbackUris {@link List} of uris to try, in order, when the mediaUri cannot
+         *                          be loaded. Null entries are skipped; a null list means no
+         *                          fallbacks.
+         *
+         */
+        public Builder withMediaFallbackUris(List<String> mediaFallbackUris) {
+            this.mediaFallbackUris.clear();
+            if (mediaFallbackUris != null) {
+                for (String mediaFallbackUri : mediaFallbackUris) {
+                    addMediaFallbackUri(mediaFallbackUri);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Add one fallback media uri to the Template3, after those already given
+         *
+         * @param mediaFallbackUri {@link String} link to the media to try next; null adds nothing
+         *
+         */
+        public Builder addMediaFallbackUri(String mediaFallbackUri) {
+            if (mediaFallbackUri != null) {
+                this.mediaFallbackUris.add(mediaFallbackUri);
+            }
             return this;
         }
 
@@ -141,6 +198,9 @@
             template3.secondaryText = secondaryText;
             template3.tertiaryText = tertiaryText;
             template3.mediaUri = mediaUri;
+            template3.mediaDescription = mediaDescription;
+            // Copied, so that later calls on this builder do not reach a Template3 already built.
+            template3.mediaFallbackUris = new ArrayList<String>(mediaFallbackUris);
             template3.mainAction = mainAction;
             return template3;
         }
@@ -172,6 +232,8 @@
                 (title != null ? title.equals(template3.title) : template3.title == null) &&
                 (mainAction != null ? mainAction.equals(template3.mainAction) : template3.mainAction == null) &&
                 (mediaUri != null ? mediaUri.equals(template3.mediaUri) : template3.mediaUri == null) &&
+                (mediaDescription != null ? mediaDescription.equals(template3.mediaDescription) : template3.mediaDescription == null) &&
+                mediaFallbackUris.equals(template3.mediaFallbackUris) &&
                 (primaryText != null ? primaryText.equals(template3.primaryText) : template3.primaryText == null) &&
                 (secondaryText != null ? secondaryText.equals(template3.secondaryText) : template3.secondaryText == null) &&
                 (tertiaryText != null ? tertiaryText.equals(template3.tertiaryText) : template3.tertiaryText == null);
@@ -181,10 +243,52 @@
         return mainAction;
     }
 
+    /**
+     * Left out of the JSON when null, so that a Template3 without a description gains no property.
+     *
+     * @return {@link String} what the media shows, in words, or null if none was given
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMediaDescription() {
+        return mediaDescription;
+    }
+
+    /**
+     * Left out of the JSON when empty, so that a Template3 without fallbacks gains no property.
+     *
+     * @return unmodifiable {@link List} of the fallback uris as they were given, without the
+     * mediaUri; empty if there are none
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getMediaFallbackUris() {
+        return Collections.unmodifiableList(mediaFallbackUris);
+    }
+
     public String getMediaUri() {
         return mediaUri;
     }
 
+    /**
+     * All the media uris in the order in which to try them: the mediaUri, if there is one, and then
+     * the fallbacks. A uri that occurs more than once is listed only at its first place.
+     * <p>
+     * The name has no "get" on purpose: the result is derived and must not become a JSON property.
+     *
+     * @return new {@link List} of uris; empty if the Template3 has no media at all
+     */
+    public List<String> mediaUrisInOrder() {
+        List<String> uris = new ArrayList<String>();
+        if (mediaUri != null) {
+            uris.add(mediaUri);
+        }
+        for (String mediaFallbackUri : mediaFallbackUris) {
+            if (!uris.contains(mediaFallbackUri)) {
+                uris.add(mediaFallbackUri);
+            }
+        }
+        return uris;
+    }
+
     public String getPrimaryText() {
         return primaryText;
     }
@@ -203,12 +307,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, with null adding 0. Equal objects hash
+        // Hashes the same eight fields that equals compares, with null adding 0. Equal objects hash
         // equally only while the two field lists stay in step.
         int result = super.hashCode();
         result = 31 * result + (primaryText != null ? primaryText.hashCode() : 0);
         result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
         result = 31 * result + (mediaUri != null ? mediaUri.hashCode() : 0);
+        result = 31 * result + (mediaDescription != null ? mediaDescription.hashCode() : 0);
+        result = 31 * result + mediaFallbackUris.hashCode();
         result = 31 * result + (mainAction != null ? mainAction.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (tertiaryText != null ? tertiaryText.hashCode() : 0);
@@ -219,6 +325,12 @@
     private String secondaryText;
     private String tertiaryText;
     private String mediaUri;
+    private String mediaDescription;
+    /**
+     * Starts out empty and not null, so that JSON without this property gives a Template3 with no
+     * fallbacks.
+     */
+    private List<String> mediaFallbackUris = Collections.emptyList();
     private String title;
     private Action mainAction;
 }
